Each of the buffered event lists is capped at a fixed 300 entries (301 in practice), and nothing outside the class can change that. Apps that start the monitor core late, or that want to keep memory low, need to choose the cap. When the cap is lowered, lists that are already over it should shrink right away, keeping the newest entries, rather than only one entry at a time as new events arrive.

Today the cap lives in the private field MAX_LIMIT_SIZE, set to 300 and never written again. The insert methods compare size() with ">", so a list reaches 301 entries. After that, each insert polls the head and then adds, and the list stays at 301. The value is fixed at construction, and no caller can raise it for a long startup or lower it on a memory-tight device. Six lists of up to 301 entries each can hold a lot of JSONObject data for an app that never initialises the monitor core.

I will add a public setter on the instance that takes the new cap. The natural alternative is to let each insert trim repeatedly, with a while loop instead of the single poll. I reject it because it touches six methods that share identical logic. It also runs the overflow report once per removed entry, and it still leaves oversized lists alone until someone inserts. One setter that stores the value and trims all six lists once keeps the inserts as they are. Trimming takes each list's own lock, the same lock the inserts and the drain task use, so it cannot interleave with a copy-and-clear. The trim does not call uploadExceptionIfFullButStillNotInited. A shrink the caller asked for is not the "cache full before init" condition that report tracks.

The field becomes volatile. It is written from whatever thread calls the setter, and it is read inside six different synchronized blocks that share no lock with that writer. I keep the field's name, because it is private and nothing else depends on it changing. I rewrite its comment so it states the cap as limit plus one, not the hard-coded 301.

On edge cases: a negative argument is ignored, because "size() > -1" is always true. With a negative cap every insert would poll an empty or single-entry list and fire the overflow report. Zero is accepted and keeps the inserts' rule, so each list holds at most one entry. The trim has to match the inserts' bound of limit + 1. I write the test as size() - 1 > limit so that Integer.MAX_VALUE cannot overflow. A larger cap only stores the value and trims nothing. Replay order and the drain-once flag do not change.

Take a metrics list holding 301 entries. Today it stays at 301 until the drain task clears it. After calling the setter with 100, the 200 oldest entries are polled, 101 remain, and the next insert sees 101 > 100, polls one and adds one, so the list stays at 101. Calling the setter with -5 leaves the cap at 300. Tests should cover trimming from the front to limit + 1, the unchanged list when the cap is raised, the ignored negative value, and that no overflow report fires during a trim.

@@ -49,10 +49,12 @@
     private final LinkedList<UIActionData> mUIActionData = new LinkedList<>();
     private final LinkedList<PerformanceData> mPerformanceData = new LinkedList<>();
     /**
-     * The insert methods test size with ">", so a list holds up to 301 entries. At 300 an insert
-     * just adds and reaches 301. At 301 it polls the oldest first, then adds, staying at 301.
-     */
-    private int MAX_LIMIT_SIZE = 300;
+     * The insert methods test size with ">", so a list holds up to MAX_LIMIT_SIZE + 1 entries,
+     * 301 with the default of 300. At the limit an insert just adds; one past it, it polls the
+     * oldest first, then adds, staying at limit + 1. Volatile because setMaxCacheSize may change
+     * it from any thread while the inserts read it under their own list locks.
+     */
+    private volatile int MAX_LIMIT_SIZE = 300;
 
     /**
      * Set once the drain task has been posted and never reset, so the buffered lists are drained
@@ -73,6 +75,36 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Changes how many entries each list may buffer before the oldest are dropped. A negative
+     * value is ignored. Lists already above the new cap are trimmed from the front right away,
+     * without reporting the overflow, so a smaller limit frees memory before the next insert.
+     */
+    public void setMaxCacheSize(int maxSize) {
+        if (maxSize < 0) {
+            return;
+        }
+        MAX_LIMIT_SIZE = maxSize;
+        trimToLimit(mMetricsDatas, maxSize);
+        trimToLimit(mServiceMonitorData, maxSize);
+        trimToLimit(mLogTypeData, maxSize);
+        trimToLimit(mApiData, maxSize);
+        trimToLimit(mUIActionData, maxSize);
+        trimToLimit(mPerformanceData, maxSize);
+    }
+
+    /**
+     * Keeps the same cap as the insert methods, limit + 1 entries. Compares size - 1 so a limit
+     * of Integer.MAX_VALUE does not overflow.
+     */
+    private static void trimToLimit(LinkedList<?> list, int limit) {
+        synchronized (list) {
+            while (list.size() - 1 > limit) {
+                list.poll();
+            }
+        }
     }
 
     public void insertMetricData(MetricsData metricData) {
